When the profile load returns a body that fails the checks, the form just stays as it was and the server's message is thrown away. That happens with a status other than "200", with Success "false", or with no records. The user gets no hint why nothing appeared. The server's message should be shown briefly in that case.

Today `onResponse` casts the body to `Get_EProfile_model` and reads `Status`. It calls `mResponse.getMessage()` and drops the result. It stores `dataList` on the activity and fills the edit boxes only when the list is non-empty, status equals "200" and `Success` equals "true". If any of those fails, nothing else happens apart from the dialog being dismissed. The user sees an unchanged, possibly empty form with no explanation, even though the server sent one.

The natural place to act is an else branch on that same three-part condition. It then covers every case where a readable body was refused, and only those. A failing `isSuccessful()` and a thrown exception from a null body or null status still fall outside it. That is right, because there is no usable message there. I read `getMessage()` again inside the branch instead of keeping the discarded call's result. This keeps the change in one place. I hold the result as an Object and call `toString()`, because the other getters in this callback are treated that way and I don't want to rely on the exact return type. A short `Toast` fits a transient notice. Retrofit delivers callbacks on the main thread on Android, so showing it there is safe. I pass `activity` as the context, since `Business_details` is probably an Activity.

Edge cases: a null or empty message shows nothing, so a bare refusal behaves as it does today. The list is still stored on `activity.items` before the check, and the dialog is still dismissed at the end, so neither changes. The file header comment needs one more sentence so it stays accurate, and `android.widget.Toast` needs importing. A test should check two things. A status "200" body with Success "false" and message "Profile not found" shows exactly that text. A successful body with one record fills the fields and shows no toast.

Take that first example, status "200" with Success "false" and message "Profile not found". Now nothing visible happens beyond the dialog closing. With the new branch, a short toast reads "Profile not found". With status "200", Success "true" and one record, the fields are filled exactly as before and no toast appears.

@@ -4,10 +4,12 @@
  * that case the first record's image is loaded with Picasso into the profile photo, and each
  * non-null text field is copied into its matching edit box. The received list is stored on the
  * activity as items, and the save callback later edits its first entry in place. The progress
- * dialog is dismissed on failure and again at the end of every response.
+ * dialog is dismissed on failure and again at the end of every response. When a body arrives but
+ * fails those checks, its message, if any, is shown in a short toast.
  */
 package app.zalderia.listeners;
 
+import android.widget.Toast;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import articulate.mitra.message.R;
@@ -109,6 +111,13 @@
                         activity.twitterUrlEdit.setText(((Get_EProfile_model.Data) dataList.get(0))
                                 .getTwitterUrl().toString());
                     }
+                } else {
+                    // The server's own explanation is shown when the load is refused or returns no
+                    // record, so the user is not left with a silently unchanged form.
+                    Object message = mResponse.getMessage();
+                    if (message != null && message.toString().length() != 0) {
+                        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (java.lang.Exception e) {}
         }
